On the cloud stock list, a product can be ticked without a send quantity, and the screen never says that it will be left behind. The count only shows how many are ticked. Send silently drops those without a quantity, and does nothing at all when none qualify.

Make this clear. The count should also say how many ticked products still lack a quantity, and keep up as quantities are entered. Send should say why it cannot go on, and ask before leaving products out, offering to go back to the first one. A question still open when the list reloads should close.

Two conditions decide whether a product leaves this screen: it has to be selected, and its send size has to be above 0. The send branch tests both with `p.getSendSize() > 0 && p.isSelect()`. The label set by `total()` tests only the first, so the number the user reads and the number of products that go on can differ, and nothing on the screen explains the gap.

Take a list of five products where three are ticked, with send sizes 2, 4 and 0. Under the present lines `total()` writes "已选3件商品". Pressing send builds a list of two and opens `HandlerProductActivity` with those two. The third is dropped without a word, and the user finds out on the next screen or not at all.

The second case is worse. Tick one product, leave its size at 0 and press send: `list` stays empty, the `list.size() > 0` check fails, and the branch ends. The same happens when nothing is ticked. In both cases the button looks dead, although the code knows exactly which condition is missing.

The cheapest answer would be a single toast in the empty case. That covers the dead button but not the partial case, which is the one where a user moves less stock than intended. The opposite answer is to refuse to send until every ticked product has a quantity. That would take away something that works today, because someone may well be content to send the ones that are filled in. So I ask in the partial case and let the user decide.

For the label I keep the present text as the base and append to it only when something is missing. With the example above it becomes "已选3件商品，1件未填数量". With sizes 2, 4 and 1 it stays "已选3件商品", exactly as now, and with nothing ticked it still reads 0. The longer text has to fit the bar in the layout, and that still has to be checked on a narrow screen.

Counting the missing ones needs the rule "selected, but no positive size", and so does finding the first such row. I put it in a small `needsSize` method so that the label and the scroll cannot drift apart. It uses `<= 0`, the exact opposite of the `> 0` that send applies, so a negative size, if one ever arrived, would count as missing as well.

Once the label depends on send sizes, a recount on selection changes alone is no longer enough. `sizeChanged` stores the size for type 1 and stops there, so typing a quantity would leave "1件未填数量" standing. I call `total()` right after the size is stored. Other types change nothing that the label shows, so they do not trigger a recount. The adapter probably reports sizes from an input inside the row, which could fire late while views are going away, so I check `productNumber` first. The recount is one pass over the list and one `setText`, which is cheap enough for each report, and it does not re-bind rows, so it should not disturb an input that is being edited.

In the send branch I count the selected products while building the list, which gives four outcomes. None selected: a toast asks the user to pick products first. Some selected but none with a size: a toast asks for quantities and the list scrolls to the first one that needs it. Fewer ready than selected: the question appears. All ready: the next screen opens at once, with the same extra and the same request code 1024, so the usual path gains no extra tap.

The question is an `AlertDialog` from the platform's `android.app` package, which needs no new dependency. It states how many ticked products have no quantity and will not be submitted. The positive button carries on with the products collected when send was pressed. The negative one closes the dialog and scrolls to the first product without a size. Dismissing it with the back key does neither, which is the right meaning for backing out. For the example, continuing passes the same two products that go through today.

Scrolling uses the index in `productAdapter.getData()` as the adapter position. That holds as long as the adapter has no header rows, and `sizeChanged` already treats a position as a plain index through `getItem`. I look the row up when the button is pressed instead of storing the index with the dialog, so the position comes from the list as it stands at that moment.

A dialog that stays open brings one timing problem. A load can be in flight when send is pressed, and its response replaces the whole list with `setNewData`. The question would then be about products that are no longer on the screen, and continuing would hand over objects from the old list. I keep a reference to the dialog and dismiss it just before the new data is set. A failed load leaves the list alone, so the question can stay in that case.

The same reference lets me dismiss the dialog in `onDestroyView`, so a window does not outlive the screen behind it when the activity is recreated. `dismissSizeDialog` clears the field after dismissing, and it does nothing when no dialog was ever shown. That means the load callback and the destroy step can both call it freely, and so can `confirmPartialSend` before it shows a new one.

Nothing changes for the code around this class. `MyCloudHouseActivity` creates it through `newInstance()` with no arguments, and the view binding calls `onViewClicked` with the clicked view; both signatures stay as they are. The comment at the top of the file and the ones on `total()` and the send branch describe the old silent behaviour, so they have to be brought into line with the new one.

A test should pin the label and the four send outcomes. With three ticked and sizes 2, 4 and 0, the label names one missing, send starts no activity until the positive button is pressed, and the extra then holds two products. Reporting size 1 with type 1 for the third product brings the label back to the short text, and send opens the next screen directly with three. With nothing ticked, or with one ticked at size 0, no activity starts and a message appears. One more case worth holding is a load that completes while the question is open: the dialog must be gone afterwards.

@@ -2,13 +2,16 @@
  * Lists the user's stored products from CloudAPI.cloudProductList and lets them pick which ones to
  * pass on to HandlerProductActivity. Each CloudProduct in the adapter's list carries its own
  * selection flag and send size. Row taps and the add_all toggle change the selection flag. The
- * adapter reports send sizes through sizeChanged. total recounts the selected items after every
- * change or load. On send, the items that are both selected and have a positive send size go to
- * HandlerProductActivity, and an OK result from that screen reloads the list.
+ * adapter reports send sizes through sizeChanged. total recounts the selected items, and those of
+ * them that still lack a send size, after every change or load. On send, the items that are both
+ * selected and have a positive send size go to HandlerProductActivity. If selected items would be
+ * left out, the user is asked first; if nothing can be sent, a message says why. An OK result from
+ * HandlerProductActivity reloads the list.
  */
 package com.pritedor.mall.module.cloud.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -68,6 +71,10 @@
      * Attached to the adapter only when a load returns no items.
      */
     private EmptyView emptyView;
+    /**
+     * The question shown when some selected items have no send size; null when none is pending.
+     */
+    private AlertDialog sizeDialog;
 
     /**
      * The arguments bundle is empty, so the fragment takes no parameters.
@@ -139,6 +146,8 @@
                     productAdapter.setEmptyView(emptyView);
                 }
                 productAdapter.setPosition(0);
+                // A question that is still open refers to the items that are about to be replaced.
+                dismissSizeDialog();
                 // Replaces the whole list with the response. The label and the select-all icon are
                 // then refreshed below to match it.
                 productAdapter.setNewData(list);
@@ -166,19 +175,35 @@
     }
 
     /**
-     * Walks the whole data list and counts the items whose flag is set. For example, with 5 items
-     * of which 2 are selected, the label gets 2. It needs productAdapter and productNumber to be
-     * non-null.
+     * Walks the whole data list and counts the items whose flag is set, and how many of those have
+     * no send size yet. For example, with 5 items of which 2 are selected, the label gets 2; if one
+     * of the 2 has size 0, the label also says that 1 is missing its quantity. It needs
+     * productAdapter and productNumber to be non-null.
      */
     private void total() {
         int total = 0;
+        int missing = 0;
         List<CloudProduct> data = productAdapter.getData();
         for (CloudProduct p : data) {
             if (p.isSelect()) {
                 total++;
             }
-        }
-        productNumber.setText("已选" + total + "件商品");
+            if (needsSize(p)) {
+                missing++;
+            }
+        }
+        String text = "已选" + total + "件商品";
+        if (missing > 0) {
+            text += "，" + missing + "件未填数量";
+        }
+        productNumber.setText(text);
+    }
+
+    /**
+     * True for an item that is selected but would be left out on send for lack of a send size.
+     */
+    private boolean needsSize(CloudProduct product) {
+        return product.isSelect() && product.getSendSize() <= 0;
     }
 
     /**
@@ -194,6 +219,10 @@
         // A null item from an out-of-range position has already been skipped above.
         if (type == 1) {
             product.setSendSize(size);
+            // The label also counts selected items without a size, so it has to follow the edit.
+            if (productNumber != null) {
+                total();
+            }
         }
     }
 
@@ -224,24 +253,79 @@
                 break;
             case R.id.send:
                 // An item qualifies only if it is selected and its send size is above 0. For
-                // example, a selected item with size 0 is left out. If nothing qualifies, nothing
-                // happens.
+                // example, a selected item with size 0 is left out, but only after the user has
+                // agreed to it. If nothing qualifies, a message says what is missing.
                 ArrayList<CloudProduct> list = new ArrayList<>();
+                int selected = 0;
                 for (CloudProduct p : productAdapter.getData()) {
-                    if (p.getSendSize() > 0 && p.isSelect()) {
-                        list.add(p);
+                    if (p.isSelect()) {
+                        selected++;
+                        if (p.getSendSize() > 0) {
+                            list.add(p);
+                        }
                     }
                 }
-                if (list.size() > 0) {
-                    Intent intent = new Intent(_mActivity, HandlerProductActivity.class);
-                    // The ArrayList is added as a Serializable extra, so the CloudProduct items
-                    // must be serializable for the Intent to carry them.
-                    intent.putExtra("product", list);
-                    // Request code 1024 is matched in onActivityResult.
-                    startActivityForResult(intent, 1024);
+                if (selected == 0) {
+                    ToastUtils.showToast("请先选择商品");
+                } else if (list.size() == 0) {
+                    ToastUtils.showToast("请填写所选商品的数量");
+                    scrollToFirstWithoutSize();
+                } else if (list.size() < selected) {
+                    confirmPartialSend(list, selected - list.size());
+                } else {
+                    openHandler(list);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks whether to go on with the items in list although `missing` selected items have no send
+     * size. Cancelling the dialog changes nothing.
+     */
+    private void confirmPartialSend(ArrayList<CloudProduct> list, int missing) {
+        dismissSizeDialog();
+        sizeDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("有" + missing + "件已选商品未填数量，将不会提交。是否继续？")
+                .setPositiveButton("继续", (dialog, which) -> openHandler(list))
+                .setNegativeButton("去填写", (dialog, which) -> scrollToFirstWithoutSize())
+                .show();
+    }
+
+    /**
+     * Brings the first selected item without a send size into view, if there is one.
+     */
+    private void scrollToFirstWithoutSize() {
+        List<CloudProduct> data = productAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (needsSize(data.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void openHandler(ArrayList<CloudProduct> list) {
+        Intent intent = new Intent(_mActivity, HandlerProductActivity.class);
+        // The ArrayList is added as a Serializable extra, so the CloudProduct items must be
+        // serializable for the Intent to carry them.
+        intent.putExtra("product", list);
+        // Request code 1024 is matched in onActivityResult.
+        startActivityForResult(intent, 1024);
+    }
+
+    private void dismissSizeDialog() {
+        if (sizeDialog != null) {
+            sizeDialog.dismiss();
+            sizeDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the screen it belongs to.
+        dismissSizeDialog();
+        super.onDestroyView();
     }
 
     @Override
